The login tests only check that a wrong password leaves no saved user when nobody was logged in before. They never check the more realistic case: someone logged in successfully earlier, and a later attempt with a wrong password must not replace the saved account and password. Please cover that case, and reuse the successful-login steps rather than copying them.

`loginOpensTheMainWindowAndSyncsTheAccount` logs in through `typeAndLogin`, follows the `LoginingActivity` to `MainWindowActivity`, and waits for `broadcastSent(14)` before reading `UserPreferences`. `wrongPasswordComesBackToTheLoginForm` starts from a clean state. Its only preference check is that `GetLastLoginUser()` stays null after a failed attempt. That pins down one thing: a failure does not write the mobile number into preferences when nothing was stored. It does not catch an implementation that clears the stored user or password on failure. It does catch one that writes the typed values before the server answers, since the stored user would then not be null. The first mistake would only show up once there is an earlier login to clear.

The new case needs a full successful login, with its sync finished, before the failing attempt. Those three steps already sit in the first test. So I move them into a private helper, `loginAndSync`, that both tests call. The comment about waiting for broadcast 14 moves with them, reworded for callers. The first test keeps exactly the same steps and assertions.

I also considered simply writing a preference value by hand before the failed attempt. That would skip the path the app really uses to save a login. Driving a real login first is closer to what a user does, and it reuses machinery the file already has.

For the failing attempt I register a second account, 13800000002 with secret2, and type wrong2 as its password. Using a registered mobile with a bad password keeps the failure on the same server path the existing wrong-password test uses. An unknown mobile might take a different branch. Using a different mobile than the first login matters too. If the app wrongly saved the typed mobile, the stored user would then visibly change from 13800000001 to 13800000002. With the same mobile, only the password check would reveal it.

The test also confirms the attempt really failed, by reading the status extra with a default of true, as the existing test does. After the successful login of 13800000001/secret1 and the failed 13800000002/wrong2 attempt, `GetLastLoginUser()` must still be "13800000001" and `GetLastLoginPwd()` must still be "secret1". Today only the null-after-failure case is covered; with the new test, both a clobbered user and a clobbered password would fail it.

One edge remains. `typeAndLogin` starts a fresh `LoginActivity` while the `MainWindowActivity` from the first login is probably still around. Because `typeAndLogin` follows a new `LoginingActivity` each time, the earlier screen should not interfere with that wait.

@@ -46,17 +46,22 @@
 		return logining;
 	}
 
+	/** Logs in with the given account and returns only after the sync that follows has finished. */
+	private void loginAndSync(String mobile, String pwd) {
+		LoginingActivity logining = typeAndLogin(mobile, pwd);
+		follow(logining, MainWindowActivity.class);
+		// Waits for broadcastSent(14) so callers read preferences and cards only after the sync
+		// has written them.
+		waitFor("the sync", () -> broadcastSent(14));
+	}
+
 	@Test
 	public void loginOpensTheMainWindowAndSyncsTheAccount() {
 		addUser("13800000001", "secret1");
 		mServer.admin("action=company&name=Acme");
 		mServer.admin("action=card&mobile=13800000001&company=Acme&name=Zhang San&jobTitle=Sales");
 
-		LoginingActivity logining = typeAndLogin("13800000001", "secret1");
-		follow(logining, MainWindowActivity.class);
-		// Waits for broadcastSent(14) so the checks below read preferences and cards only after
-		// the sync has written them.
-		waitFor("the sync", () -> broadcastSent(14));
+		loginAndSync("13800000001", "secret1");
 
 		UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals("13800000001", prefs.GetLastLoginUser());
@@ -81,6 +86,21 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsThePreviousLogin() {
+		addUser("13800000001", "secret1");
+		addUser("13800000002", "secret2");
+		loginAndSync("13800000001", "secret1");
+
+		LoginingActivity logining = typeAndLogin("13800000002", "wrong2");
+		LoginActivity again = follow(logining, LoginActivity.class);
+		assertFalse(again.getIntent().getBooleanExtra(LoginActivity.KHH_LOGIN_BUNDLE_LOGIN_STATUS, true));
+		// The failed attempt must leave the account of the last successful login saved.
+		UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("13800000001", prefs.GetLastLoginUser());
+		assertEquals("secret1", prefs.GetLastLoginPwd());
+	}
+
+	@Test
 	public void aPasswordFieldTappedAtOnceLeavesTheLoginFormRunning() throws Exception {
 		AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
